The account summary grid shows the total floating profit and loss only as an amount. A reader cannot tell at a glance whether it is a small movement or a serious one for the account, and has to work it out against the equity cell. Screens that use the grid should be able to ask for the total to be followed by its percentage of the current equity, with two decimals in brackets, and to ask whether this is on. It stays off unless requested. If equity is not a positive number, only the amount appears.

The grid has four cells, each fetched from StockDataManager when it is bound: equity, total floating profit and loss, used margin and free margin. The floating cell ends in a single call that hands an amount and a color to the view holder. Nothing in that text relates the amount to the account. A loss of 250 reads the same on an account of 9,750 as on one of 975,000, although the first matters far more.

Both figures needed for the comparison are already within reach of this adapter, so the gap is one of presentation and not of data. The total is available as a double named floatingPL at the point where the cell is filled, and the equity comes from StockDataManager. That makes the adapter the natural home for the option: a screen doing the sum itself would have to fetch both values again and then find a way to get the result into a cell it does not fill.

The option has to be off by default. PbQHTradeStockFragment builds the adapter with nothing but its activity and expects the grid it gets today. A boolean field that starts as false gives it exactly that, because the final setValue call then receives the same string and color as now. An extra constructor parameter would also work, but it fixes the choice at construction, whereas a setter lets a screen switch the percentage while the grid is on display. A small getter goes with it, so that a toggle control can read the state instead of keeping its own copy.

The setter follows the pattern of setValues, whose comment says it stores its argument and rebinds all cells. Mine stores the flag and calls notifyDataSetChanged, so the change appears at once. It returns early when the flag already has the requested value, since a rebind fetches every value again for no visible difference.

For the denominator I take the current equity as it stands, and not the equity minus the floating total. The second would approximate a return on the balance before open positions, but it only makes sense if the equity figure includes the floating result. That is probably so, yet it would have to be checked in StockDataManager. Dividing by the current equity needs no such assumption and gives a number that can be checked against the grid itself. I ask for the equity with two digits, which is probably also how its own cell requests it.

Take a total of "-250" with an equity of "9750.00". At present it goes through the branch that rounds to 2 digits, formats as currency and picks pb_color21, and the cell shows just that amount. With the option on, -250 / 9750 * 100 is about -2.564, so the same amount is followed by " (-2.56%)" and the color is still pb_color21. With a total of "500" and an equity of "10500.00" the suffix becomes " (+4.76%)". I put the plus sign on positive shares explicitly, because the amount probably carries one too and the two should read alike. A total of zero gives " (0.00%)" with no sign.

The division needs guarding on the equity side. If the equity string is not numeric, there is nothing to divide by. If it is zero, the result is infinite or not a number, and if it is negative, a loss comes out as a positive percentage, which is worse than showing nothing. In all three cases the helper returns an empty string and the cell falls back to the amount alone. A non-numeric total should not get as far as the helper, since the value has been parsed to a double by then; I still have to confirm that this case leaves the switch earlier.

I format with String.format and Locale.US, so that the decimal separator and digits do not shift with the device language beside an amount formatted by the app's own utility. Passing the ratio through formatWithDigits as text is tempting, but a very small double turns into exponent notation when converted to a string, and I don't want to depend on how that utility reads it. One consequence of two decimals is that a tiny loss can show as -0.00%, which I accept: it still says that the total is negative.

The longer text is the one visual risk. The cell may be narrow, so the layout should be checked with a large amount before a screen turns the option on. The helper also asks for the equity separately from the equity cell, so the two could differ briefly if data arrives between binds; the next rebind brings them together again.

Tests should pin that the cell text is unchanged with the option off, that the two examples above give their suffixes with it on, and that equities of "0", "-100" and a non-numeric text leave only the amount. One more should check that setting the flag to its current value triggers no rebind, while changing it triggers one.

@@ -2,6 +2,7 @@
  * Feeds a four-cell account summary grid. The titles come from the trade configuration, and each
  * cell's value is fetched from StockDataManager when it is bound, chosen by position: equity,
  * total floating profit and loss, used margin and free margin. Values are formatted as currency.
+ * On request the floating cell also shows its total as a percentage of the current equity.
  * The hold-stock array is taken from the current trade data or from setValues, and setValues also
  * triggers a rebind of every cell.
  */
@@ -24,9 +25,13 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Locale;
+
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity> {
 
     private JSONArray holdStockData;
+    // Whether the floating profit and loss cell also shows its percentage of the current equity.
+    private boolean floatingRatioShown = false;
 
     public StockInfoTitleGridAdapter(FragmentActivity context) {
         super(context);
@@ -41,6 +46,24 @@
         // The "data" entry must be a JSONArray, otherwise the cast throws.
         JSONArray privHoldStockData = (JSONArray) holdStock.get("data");
         this.holdStockData = privHoldStockData;
+    }
+
+    /**
+     * Chooses whether the floating profit and loss cell shows, in brackets after the amount, the
+     * percentage of the current equity that the total makes up. Off by default. A change of the
+     * setting rebinds all cells.
+     */
+    public void setFloatingRatioShown(boolean shown) {
+        if (floatingRatioShown == shown) return;
+        floatingRatioShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the percentage of the current equity is asked for.
+     */
+    public boolean isFloatingRatioShown() {
+        return floatingRatioShown;
     }
 
     /**
@@ -85,6 +108,10 @@
                     floatingPLStr = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloatingPL, 2));
                     colorID = R.color.pb_color21;
                 }
+                // The percentage shares the color of the amount.
+                if (floatingRatioShown) {
+                    floatingPLStr += formatFloatingRatio(floatingPL);
+                }
                 viewHolder.setValue(floatingPLStr, colorID);
                 break;
             case 2: // 保证金
@@ -106,4 +133,24 @@
     protected StockTitleGridItem getItemViewHolder(FragmentActivity context) {
         return new StockTitleGridItem(context);
     }
+
+    /**
+     * Formats the floating total as a percentage of the current equity, with a leading space and
+     * in brackets, for example " (+4.76%)". Returns an empty string when the equity is not numeric
+     * or not positive, because the percentage would then be undefined or have the wrong sign.
+     */
+    private String formatFloatingRatio(double floatingPL) {
+        String currentEquity = StockDataManager.getInstance().getCurrentEquity(2);
+        if (!PbTradeDetailUtils.isNumeric(currentEquity)) {
+            return "";
+        }
+        double equity = PbSTD.StringToDouble(currentEquity);
+        if (equity <= 0) {
+            return "";
+        }
+        // As with the amount, only a positive total gets a "+" prefix.
+        String sign = floatingPL > 0 ? "+" : "";
+        String ratio = String.format(Locale.US, "%.2f%%", floatingPL / equity * 100);
+        return " (" + sign + ratio + ")";
+    }
 }
